The visibility check in the advance receipt detail tests says an action is offered even when the bar or section around its button is hidden, so a screen that shows the user nothing can still pass. The check should match what the user can actually see. The pay, pass and send-back buttons should also be confirmed on screen for the receipts and roles they belong to.

The helper `visible` compares only the view's own `getVisibility()` with `View.VISIBLE`, and its comment admits that parents are left out. Android does not push a parent's visibility down to its children: when a container is `GONE`, a button inside it keeps whatever flag it had, and by default that flag is `VISIBLE`. An assertion that an action is offered can therefore hold while the whole container is off the screen. For tests about which actions a role gets, that is the wrong answer in the direction that hides a defect.

Take a pay button whose own flag is `VISIBLE` inside a container set to `GONE`. The present comparison looks at the button alone and returns true. Under the new rule the walk starts at the button, finds it visible, moves to the container, finds it not visible and returns false. With both visible, and everything above them visible too, the walk reaches a parent that is not a `View` and returns true. A button that is itself `GONE` or `INVISIBLE` gives false at the first step, exactly as it does now, so the helper can only become stricter for a positive assertion.

I keep the name and signature of `visible` and mend its body, so existing calls gain the stronger meaning without being touched. `View.isShown()` is the obvious shortcut, but it also wants the hierarchy attached to a window, which ties the answer to how far the test has driven the activity. I only want to know whether some container hides the button. `Finger.shows` probably answers a similar question, but I prefer the rule spelled out here, where these assertions depend on it. The direct `View.GONE` comparisons, such as the cashier ones on `btn_to_match` and `tv_update`, stay as they are: they demand that the button itself is gone, which is a stricter claim than not being seen.

The stricter helper deserves a case that fails under the old comparison. I open an unpaid receipt, confirm that `btn_to_pay` is on screen, then hide its direct parent. The button's own flag must still read `VISIBLE`, which proves the container is what makes the difference, and `visible` must now say false. Hiding the parent by hand keeps this independent of how the layout groups its buttons, and nothing later in the test uses that screen.

The same test then opens a pending receipt as `accounting_assistant` and expects `btn_pass`, and another as `accounting_supervisor` and expects `btn_send_back`. The role is set before each screen opens, because the detail probably reads it while it is being built. The unpaid receipt comes first so that it runs under whatever role the test starts with. I pin only the button each role needs here and make no claim about the rest of the role matrix, since that would be guessing at rules rather than testing them.

@@ -48,10 +48,18 @@
     private static final String REJECT = "/api/markets/shop-advance-payment-verify-rejected";
 
     /**
-     * Reads the view's own visibility flag; the visibility of its parents is not considered.
+     * Tells whether the view and every view around it are visible. A button keeps its own flag when
+     * the bar that holds it is hidden, so the flag alone does not show what the user sees.
      */
     static boolean visible(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     @Test
@@ -141,6 +149,27 @@
     }
 
     @Test
+    public void unpaidAndPendingReceiptsShowTheirActions() {
+        BillAdvanceReceiptDetailActivity unpaid = openDetail("3", receipt(2, 0, 0, 0));
+        assertTrue(visible(unpaid, R.id.btn_to_pay));
+
+        // Hiding the parent takes the button off the screen, though its own flag does not change.
+        View pay = unpaid.findViewById(R.id.btn_to_pay);
+        ((View) pay.getParent()).setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertFalse(visible(unpaid, R.id.btn_to_pay));
+
+        // Each role is set before its screen is built.
+        MyApplication.roleSlug = "accounting_assistant";
+        BillAdvanceReceiptDetailActivity toPass = openDetail("1", receipt(1, 0, 0, 0));
+        assertTrue(visible(toPass, R.id.btn_pass));
+
+        MyApplication.roleSlug = "accounting_supervisor";
+        BillAdvanceReceiptDetailActivity toSendBack = openDetail("1", receipt(1, 0, 0, 0));
+        assertTrue(visible(toSendBack, R.id.btn_send_back));
+    }
+
+    @Test
     public void contractDraftingCarriesTheReceiptsMerchantAndShop() {
         BillAdvanceReceiptDetailActivity detail = openDetail("0", receipt(2, 1, 0, 0));
         click(detail, R.id.btn_create_contract);
